In select mode the courseware list ticks boxes, but the screen that hosts it is never told how many rows are ticked, or out of how many. Select-all also flags shares still waiting for accept or ignore, although select mode collapses those rows, so counting flags gives a number the teacher cannot see. Let a screen optionally learn the ticked and tickable counts whenever a row is refreshed, everything is selected or cleared, or select mode is switched, and on request. It should also be able to fetch exactly the ticked rows. Screens that don't opt in must behave as today.

The adapter draws the multi-select state but keeps it to itself. refreshByAll writes isSelected into every item and rebinds, showSelectView does the same with show, and refreshByItme only calls notifyItemChanged. None of the three gives anything back. A screen that wants a line such as "2 of 5 selected", or wants to disable a bulk action while nothing is ticked, has to walk the items and work it out again.

That walk is easy to get wrong, because the flags and the picture disagree. The loop in refreshByAll covers data.indices without looking at auditStatus, so an item with auditStatus 3 gets isSelected as well. In convert, once item.show is true, a row with auditStatus 3 has its layout height and width set to 0. The teacher never sees it, yet its flag says selected. A plain count of isSelected therefore comes out too high as soon as select-all is used on a list holding such a share.

Take three items A, B and C, where A and C have auditStatus 1 and B has auditStatus 3, none selected at first. Today showSelectView(true) sets show on all three and refreshByAll(true) sets isSelected on all three. Counting flags gives 3, while two checkboxes are on the screen. With the new code the first call reports 0 selected out of 2 and the second reports 2 out of 2. If C's flag is then cleared and refreshByItme(2) follows, the report is 1 out of 2, and fetching the ticked rows returns A alone.

The adapter is the right place for this because it already holds the rule for which rows can be ticked. I put that rule into one private function, isSelectable: the item has show set and its auditStatus is not 3. convert now asks the same function when it decides whether to collapse a row. Inside the item.show branch, the negated call is true exactly when auditStatus is 3, so the same rows collapse as before. If the rule changes one day, the drawing and the counting change together.

Putting show into the rule also settles what leaving select mode means. showSelectView(false) clears show on every item, so nothing is selectable and the report is 0 out of 0, even if some isSelected flags are still set. That matches the screen, where no checkbox is offered. If select mode comes back with old flags in place, the count includes them, and those boxes are drawn ticked too, so the number still agrees with what the teacher sees.

For delivery I considered adding another method to ContentListener, since every screen already passes one. That interface is about row taps, though, and a new abstract method would break each implementer. Another constructor parameter would touch the places that build the adapter for something most of them may not want. A nullable property with its own small interface leaves the constructor and the existing interfaces alone. While it is null, reportSelection returns at once and does no counting.

The report goes out from the three methods that refresh selection state, after their notify call. The fragments already call refreshByItme, refreshByAll and showSelectView, so a screen that sets the listener gets its updates without new calls at those points. For a single row, the screen probably flips isSelected itself before calling refreshByItme, because that method takes only an index and writes no flag. The count is read from the items at that moment, so it is right as long as the flag is written first, and I say so in the method's comment.

refreshByItme may also be used for reasons unrelated to selection, a rename for instance. The listener then hears the same two numbers again. I could remember the last pair and suppress repeats, but that adds state which could go stale, and setting a label to the text it already has costs nothing. I document that repeats happen and leave it there.

Changes to the list that bypass these three methods are the real gap. If a screen removes a row or loads another page through the base adapter, nothing here runs. I keep reportSelection public so the screen can ask for a fresh report after such a change. Hooking into every way the base class can alter its data would reach much further into the library than this need justifies. Setting the listener does not trigger a report either, and the same method covers that case.

I leave refreshByAll's writes as they are and do not skip the collapsed items. A screen may already depend on every flag being set, and that needs checking before anyone changes it. What I do offer is selectedItems, which returns only items that are both selectable and flagged. The selected count is the size of that list, so a screen that acts on those items handles exactly what it announced. A screen that keeps gathering raw isSelected flags can still pick up a hidden share, and whoever adopts the listener should switch that part over as well.

An empty list, or one holding only items with auditStatus 3, gives 0 out of 0 in select mode too. A screen that compares the two numbers to tick its own "all" box would then show it ticked with nothing selected. The adapter should not decide how that looks, so the interface comment warns that both can be 0.

A test should use the mixed list above with a recording listener and pin the sequence 0 of 2, 2 of 2, 1 of 2 and finally 0 of 0 after showSelectView(false). It should check that selectedItems never contains the auditStatus 3 item even though its isSelected flag is true after refreshByAll(true). It should also run the same calls with no listener set and confirm that the flags come out as they do now. On the drawing side, binding the auditStatus 3 item with show set must still give zero width and height.

@@ -4,7 +4,8 @@
  * line from isFolder and resourceType, and drives the multi-select checkbox. Row taps go to
  * ContentListener. Share taps open DialogManger's bottom dialog with the rename and delete
  * callbacks, and accept/ignore go to onAllowCallBack. The bulk methods write flags into every
- * item, and convert reads those flags on the next bind.
+ * item, and convert reads those flags on the next bind. A screen that sets selectionListener is
+ * told how many of the tickable rows are ticked whenever those flags are refreshed.
  */
 package com.galbetro.amdoxteachingassistantor.adapter
 
@@ -49,6 +50,16 @@
      */
     interface ContentListener {
         fun setListener(position: Int)
+    }
+
+    /**
+     * Receives the state of the multi-select list: selected is the number of ticked rows and total
+     * the number of rows that offer a checkbox. Rows with auditStatus 3 count in neither, because
+     * select mode collapses them. Outside select mode, and in a list without tickable rows, both
+     * are 0. The same numbers may be reported more than once.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(selected: Int, total: Int)
     }
 
     /**
@@ -212,7 +223,7 @@
         if (item.show) {
             helper.getView<ImageView>(R.id.iv_select).visibility = View.VISIBLE
             iv_share.visibility = View.GONE
-            if (item.auditStatus == 3) {
+            if (!isSelectable(item)) {
                 helper.itemView.layoutParams.height = 0
                 helper.itemView.layoutParams.width = 0
             }
@@ -223,9 +234,12 @@
 
     /**
      * 刷新单个数据
+     *
+     * Also reports the selection, so change the item's isSelected flag before calling this.
      */
     fun refreshByItme(index: Int) {
         notifyItemChanged(index)
+        reportSelection()
     }
 
     /**
@@ -240,6 +254,7 @@
             data[i].isSelected = b
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -254,6 +269,7 @@
             data[i].show = show
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -266,6 +282,37 @@
         }
     }
 
+    /**
+     * Told the counts after refreshByItme, refreshByAll and showSelectView; null when the screen
+     * does not need them. Setting it reports nothing by itself, see reportSelection.
+     */
+    var selectionListener: SelectionListener? = null
+
+    /**
+     * The items whose rows are shown as ticked, in list order. Items that carry the isSelected flag
+     * but offer no checkbox, such as auditStatus 3 rows after refreshByAll(true), are left out.
+     */
+    fun selectedItems(): List<QueryClassicEntity.ListItme> {
+        return data.filter { isSelectable(it) && it.isSelected }
+    }
+
+    /**
+     * Sends the current counts to selectionListener. Call it after changing the list in a way that
+     * does not go through the refresh methods above, for example after removing or loading rows.
+     */
+    fun reportSelection() {
+        val listener = selectionListener ?: return
+        listener.onSelectionChanged(
+            selectedItems().size,
+            data.count { isSelectable(it) }
+        )
+    }
+
+    // The one rule for which rows can be ticked; convert collapses the others in select mode.
+    private fun isSelectable(item: QueryClassicEntity.ListItme): Boolean {
+        return item.show && item.auditStatus != 3
+    }
+
     var coursewareCount1: String? = ""
 
     private var itemSizeSaved = false
